When a stack cannot be compressed because its count is not a whole multiple of 64, `compressOneLevel` says "At least 64 equal compressed items are required". For counts such as 100 or 130 that is false, because there are already more than 64 items. The real problem is the leftover items, and the message never mentions them. Only counts below 64 should get the "at least 64" message. Counts of 64 or more that do not divide evenly should get a message that gives the count, the level and how many items would be left over, so players and callers can fix the stack.

Right now `compressOneLevel` first refuses at `MAX_LEVEL`. It then calls `itemCount.divideAndRemainder(COMPRESSION_BASE)` and throws one `IllegalStateException` whenever the remainder is not zero. The text is always "At least 64 equal compressed items are required". A count below 64 always leaves a non-zero remainder, so two different failures end up on the same branch: too few items to make even one item of the next level, and enough items that still do not divide evenly. The message describes only the first of these.

The existing comment uses the second case as its example. A count of 100 at level 1 leaves remainder 36 and is refused. Yet the user is told that at least 64 items are needed, and they already have 100. Someone reading that message would reasonably think the stack is broken or that the rule is wrong. The refusal itself is correct, since the record is immutable and must keep its base-material equivalent. Only the explanation is wrong.

I want to keep the behaviour and fix what the method reports. The simplest split is to compare `itemCount` with `COMPRESSION_BASE` before dividing. Anything smaller keeps the current text, which is now true for every count that reaches it. Anything at or above 64 goes on to the division. If the remainder is non-zero, it gets a message built from the actual values. I considered folding everything into one message that includes the remainder. But callers or tests may already match the "at least 64" wording for small stacks, and for those stacks the wording is accurate, so it stays the same.

For the uneven case the message should say what the player can act on: the count, the level, that 64 does not divide it, how many items would be left over, and the two nearest counts that would compress. Those counts are `itemCount - remainder` and that value plus 64. Because this branch only runs when `itemCount` is at least 64, the lower count is always at least 64, so it is a count that really compresses. I put the string building in a small private helper so that `compressOneLevel` still reads as checks followed by construction. The helper is private and adds no public surface.

Here are two examples. A level-1 stack of 100: today it throws "At least 64 equal compressed items are required". Afterwards it throws "Item count 100 at level 1 is not a multiple of 64; 36 items would be left over (nearest compressible counts are 64 and 128)". A level-0 stack of 63: today and afterwards it throws the unchanged "at least 64" message. A stack of 128 still becomes 2 items one level up, and 64 still becomes 1.

For edge cases, the `MAX_LEVEL` check still comes first, so a level-200 stack keeps its existing refusal whatever its count. The exception type stays `IllegalStateException` on every branch. Counts far larger than a long work the same way, because everything stays in `BigInteger` and `toString` concatenation. `decompressOneLevel` and `baseMaterialEquivalent` are not involved. The recipe plan and the Astral level plan only read the constants, which do not change.

The inline comment in `compressOneLevel` has to describe the two refusals separately now. The header comment should also say that a refusal tells the two causes apart. Its existing claim about refusing to split items unevenly remains true.

A test should pin down several things. Counts 1 and 63 get the original text. Counts 65, 100 and 130 get the remainder message with the right remainder and neighbouring counts (1 with 64 and 128, 36 with 64 and 128, 2 with 128 and 192). Counts 64 and 128 still compress to 1 and 2. A level-200 stack of 100 still reports the maximum-level refusal rather than the remainder.

@@ -2,7 +2,8 @@
  * Models a count of one material held at a compression level from 0 to 200, where each level packs
  * 64 items of the level below. Stacks are immutable: compressOneLevel and decompressOneLevel each
  * return a new stack with the same base-material equivalent, and both refuse to move past the
- * level bounds or to split items unevenly.
+ * level bounds or to split items unevenly. A compression refusal tells a count too small to form
+ * one item of the next level apart from a count that would leave items over.
  */
 package icu.kudikan.mekmi.compression;
 
@@ -48,12 +49,16 @@
         if (level >= MAX_LEVEL) {
             throw new IllegalStateException("Compression level is already at the configured maximum");
         }
+        // A count below 64 cannot form even one item of the next level.
+        if (itemCount.compareTo(COMPRESSION_BASE) < 0) {
+            throw new IllegalStateException("At least 64 equal compressed items are required");
+        }
         // A count of 128 at level 1 divides into quotient 2 and remainder 0, giving 2 items at
-        // level 2. A count of 100 leaves remainder 36, so it is refused instead of losing the
-        // leftover items.
+        // level 2. A count of 100 has enough items but leaves remainder 36, so it is refused
+        // instead of losing the leftover items, and the message reports the remainder.
         BigInteger[] division = itemCount.divideAndRemainder(COMPRESSION_BASE);
         if (division[1].signum() != 0) {
-            throw new IllegalStateException("At least 64 equal compressed items are required");
+            throw new IllegalStateException(unevenCompressionMessage(division[1]));
         }
         return new MekCompressedMaterialStack(materialId, level + 1, division[0]);
     }
@@ -66,4 +71,17 @@
         // items at level 2.
         return new MekCompressedMaterialStack(materialId, level - 1, itemCount.multiply(COMPRESSION_BASE));
     }
+
+    /**
+     * Describes why a count of at least 64 cannot be compressed: it is not a whole multiple of
+     * 64. The nearest compressible counts below and above are included so the stack can be
+     * adjusted. For 100 items this names a remainder of 36 and the counts 64 and 128.
+     */
+    private String unevenCompressionMessage(BigInteger remainder) {
+        BigInteger lower = itemCount.subtract(remainder);
+        BigInteger upper = lower.add(COMPRESSION_BASE);
+        return "Item count " + itemCount + " at level " + level
+                + " is not a multiple of 64; " + remainder + " items would be left over"
+                + " (nearest compressible counts are " + lower + " and " + upper + ")";
+    }
 }
